Rooted script URLs only resolve when their very first path segment is a configured virtual root. If only the site root "/" is configured, which is the common setup, an include such as "/includes/header.asp" resolves to nothing, although a web server would serve it from under the site root. A virtual root with more than one segment, such as "/scripts/admin", can be configured but is never used. Virtual path mapping should pick the most specific configured root that matches the front of the URL. When no directory root matches, it should fall back to "/".

Today both mapVirtualPath and resolvePath take the rooted URL and cut it at the first slash after the leading one. Everything before that slash becomes the virtual root, lower-cased. Everything after it becomes the remainder. Only when there is no second slash do they use "/" as the root with the whole rest as remainder. The root is then looked up in pathRoots, and a miss returns null straight away.

That rule has two consequences that do not match how virtual directories work. First, the fallback to "/" only applies to single-segment URLs. With pathRoots holding just "/" mapped to "C:\site", "/x.asp" gives "C:\site\x.asp". But "/includes/header.asp" computes root "/includes", finds nothing and returns null, even though the file plainly lives at "C:\site\includes\header.asp". Second, only the first segment is ever tried as a root. A key like "/scripts/admin" sits in the table but can never be matched. "/scripts/admin/a.asp" always looks up "/scripts", or returns null if that is absent.

The conversion thread fills pathRoots from the user's virtual path settings. The page parser calls mapVirtualPath to find included files. So a null here probably means the include is treated as missing, and the page converts with errors for a file that exists.

The fix I want is a longest-prefix lookup. For a rooted URL, try every directory prefix from the longest to the shortest. The first mapped one wins, and the remainder is whatever follows it. If no directory prefix is mapped, use "/" with the whole path after the leading slash as remainder. Return null only when "/" is not mapped either, or when pathRoots is null or empty, as the field comment already promises.

Both methods repeat the same twenty-odd lines of root splitting and lookup. They differ only in how they treat a URL without a leading slash: mapVirtualPath prefixes one, while resolvePath joins it to basePath and returns. Rather than fix the splitting twice, I am moving the rooted part into one private helper that both call after their own handling of the unrooted case. resolvePath keeps its relative branch exactly as it is, slashes unconverted, and only its rooted tail changes. mapVirtualPath shrinks to the prefixing line plus the call, and its local path goes away.

The lookup itself also moves into a small helper. It lower-cases the candidate root and reads pathRoots inside the same try/catch that the current code wraps around the get, so an odd non-String value still reads as "not mapped" and does not throw. The lower-casing applies only to the root, as now, so "/Scripts/A.asp" still matches a "/scripts" key and keeps "A.asp" in its original case. The remainder still has its forward slashes replaced with File.separatorChar before the join, and the join is still realRoot, File.separator, remainder through a StringBuffer, so successful results keep their exact shape.

I walk the prefixes with lastIndexOf on the path after the leading slash. I start from the last slash and step back with lastIndexOf('/', pos - 1) until it returns -1. When pos reaches 0, lastIndexOf with a negative start returns -1, so the loop ends cleanly. After the loop I try "/". I considered building a sorted list of keys and matching them as string prefixes. That risks matching "/scripts" against "/scriptsold/a.asp" unless segment boundaries are checked separately, so walking the URL's own slashes is simpler and correct by construction.

Under both versions, take Windows with "/scripts" mapped to "C:\web". For "scripts/a/b.asp", mapVirtualPath first makes it "/scripts/a/b.asp". The old code picks root "/scripts" and gives "C:\web\a\b.asp". The new code first tries "/scripts/a", which is unmapped, then "/scripts", which hits with remainder "a/b.asp". The result is the same "C:\web\a\b.asp". For "/x.asp" with "/" mapped to "C:\site", the loop has no slash to start from, the fallback uses "/" with "x.asp", and the result is "C:\site\x.asp" in both versions.

Now the cases that change. With only "/" mapped to "C:\site", "/includes/header.asp" used to return null. The new code tries "/includes", misses, falls back to "/" with remainder "includes/header.asp", and returns "C:\site\includes\header.asp". With both "/scripts" and "/scripts/admin" mapped, "/scripts/admin/a.asp" used to resolve under the "/scripts" directory as "admin\a.asp". It now resolves under the "/scripts/admin" directory with remainder "a.asp". Before this, a multi-segment key could never be matched at all.

Some results stay the same. Whenever the first segment was mapped and no deeper key matches, the answer is unchanged, because the loop reaches that same prefix with that same remainder. A trailing slash such as "/scripts/" still splits into root "/scripts" and an empty remainder, giving "C:\web\" as before. A doubled leading slash such as "//x" still tries "/" with remainder "x". Null or empty pathRoots still returns null for rooted URLs, and resolvePath's relative branch does not touch pathRoots at all.

One behaviour a caller will notice: results that used to be null can now be real paths, whenever "/" is mapped. That is the point of the change. Still, whatever the parser does with a resolved path that does not exist on disk probably has to be checked; before, such includes were reported as unmapped. I am leaving basePath unused in mapVirtualPath, since its comment states that and the parser's call passes sourceDir without relying on it.

Comments need care. The pathRoots field comment describes roots such as "/" or "/scripts". It gains a note that deeper roots are allowed, that the longest mapped prefix wins and that "/" covers the rest, while keeping the null-or-empty sentence. The mapVirtualPath comment currently says an unmapped root returns null, which becomes false, so it is rewritten with the fallback and the nested-root example. resolvePath's comment says rooted URLs return null when their root is unmapped, and that too is rewritten. The inline remarks about lower-casing and separator conversion move onto the new helper, where that work now happens.

A test should pin down several things. Single-segment URLs still go to "/". A mapped first segment still wins over "/". A deeper mapped prefix wins over a shallower one. An unmapped first segment falls back to "/" with the full remainder. Null comes back when "/" itself is unmapped, and for a null or empty pathRoots. Root matching ignores case while the remainder keeps its case. resolvePath still joins unrooted URLs to basePath without conversion. Tests should compare against File.separator-built strings so they pass on any platform.

@@ -35,8 +35,10 @@
     public static boolean noCleanup = false;
     public static boolean servletMode = false;
     /**
-     * Maps lower-cased virtual roots such as "/" or "/scripts" to real directory paths; when it is
-     * null or empty, mapVirtualPath and resolvePath return null for rooted URLs.
+     * Maps lower-cased virtual roots such as "/", "/scripts" or "/scripts/admin" to real directory
+     * paths; the longest mapped prefix of a URL wins and "/" covers every URL no deeper root
+     * matches. When it is null or empty, mapVirtualPath and resolvePath return null for rooted
+     * URLs.
      */
     public static Hashtable pathRoots = null;
     /**
@@ -103,52 +105,28 @@
 
 
     /**
-     * Treats the first segment of the URL as a virtual root and replaces it with its real
-     * directory; basePath is not used. Example on Windows with "/scripts" mapped to "C:\web":
-     * "scripts/a/b.asp" becomes "/scripts/a/b.asp", which gives root "/scripts" and remainder
-     * "a/b.asp", and the result is "C:\web\a\b.asp". "/x.asp" has no second slash, so it uses root
-     * "/" with remainder "x.asp". An unmapped root returns null.
+     * Treats the URL as rooted and replaces the longest mapped virtual root at its front with that
+     * root's real directory; basePath is not used. Example on Windows with "/scripts" mapped to
+     * "C:\web": "scripts/a/b.asp" becomes "/scripts/a/b.asp", which gives root "/scripts" and
+     * remainder "a/b.asp", and the result is "C:\web\a\b.asp". A deeper root such as
+     * "/scripts/a" wins over "/scripts" when both are mapped. When no directory prefix is mapped,
+     * the whole URL is resolved under root "/": "/x.asp" gives remainder "x.asp", and an unmapped
+     * "/images/y.asp" gives remainder "images/y.asp". Returns null only when neither a prefix nor
+     * "/" is mapped.
      */
     public static String mapVirtualPath(String basePath, String scriptURL) {
-        String path = null;
         if (!scriptURL.startsWith("/")) {
             scriptURL = '/' + scriptURL;
         }
-        String virtualPath = scriptURL.substring(1);
-        int pos = virtualPath.indexOf("/");
-        String virtualRoot = null;
-        if (pos == -1) {
-            virtualRoot = "/";
-        } else {
-            virtualRoot = '/' + virtualPath.substring(0, pos);
-            virtualPath = virtualPath.substring(pos + 1);
-        }
-        // Only the root is lower-cased for the lookup, so "/Scripts" and "/scripts" match the same
-        // entry; the remainder keeps its case.
-        virtualRoot = virtualRoot.toLowerCase();
-        String realRoot = null;
-        if ( pathRoots!=null && pathRoots.size()>0){
-         try {
-                    realRoot = (String) pathRoots.get(virtualRoot);
-                } catch (Exception ex) {
-                    realRoot = null;
-                }
-        }
-        if (realRoot == null) {
-         return null;
-        }
-            // Forward slashes in the remainder become the platform separator before the join.
-            if ( realRoot != null) virtualPath = virtualPath.replace('/',File.separatorChar);
-            path = new StringBuffer().append(realRoot).append(File.separator).append(virtualPath).
-                          toString();
-           return path;
+        return lookupVirtualPath(scriptURL);
     }
 
       /**
        * Works like mapVirtualPath, except that a URL without a leading slash is joined to basePath
        * and returned without consulting pathRoots. For example, basePath "/site" and "inc/a.asp"
        * give "/site/inc/a.asp" on Unix; in that branch the relative part's slashes are not
-       * converted. Rooted URLs still return null when their root is unmapped.
+       * converted. Rooted URLs use the same longest-prefix lookup with the fallback to "/", and
+       * return null only when neither a prefix nor "/" is mapped.
        */
       public static String resolvePath(String basePath, String scriptURL) {
         String path = null;
@@ -157,32 +135,55 @@
                              toString();
               return path;
         }
+        return lookupVirtualPath(scriptURL);
+      }
+
+    /**
+     * Shared by mapVirtualPath and resolvePath for a URL that starts with a slash. Candidate roots
+     * are tried from the longest directory prefix to the shortest, then "/" with everything after
+     * the leading slash as remainder. Only the root is lower-cased for the lookup, so "/Scripts"
+     * and "/scripts" match the same entry; the remainder keeps its case, and its forward slashes
+     * become the platform separator before the join.
+     */
+    private static String lookupVirtualPath(String scriptURL) {
+        if (pathRoots == null || pathRoots.size() == 0) {
+            return null;
+        }
         String virtualPath = scriptURL.substring(1);
-        int pos = virtualPath.indexOf("/");
-        String virtualRoot = null;
-        if (pos == -1) {
-            virtualRoot = "/";
-        } else {
-            virtualRoot = '/' + virtualPath.substring(0, pos);
-            virtualPath = virtualPath.substring(pos + 1);
-        }
-        virtualRoot = virtualRoot.toLowerCase();
         String realRoot = null;
-        if (pathRoots!=null && pathRoots.size()>0){
+        String remainder = null;
+        int pos = virtualPath.lastIndexOf('/');
+        while (pos != -1) {
+            realRoot = getRealRoot('/' + virtualPath.substring(0, pos));
+            if (realRoot != null) {
+                remainder = virtualPath.substring(pos + 1);
+                break;
+            }
+            pos = virtualPath.lastIndexOf('/', pos - 1);
+        }
+        if (realRoot == null) {
+            realRoot = getRealRoot("/");
+            remainder = virtualPath;
+        }
+        if (realRoot == null) {
+            return null;
+        }
+        remainder = remainder.replace('/', File.separatorChar);
+        return new StringBuffer().append(realRoot).append(File.separator).append(remainder).
+                          toString();
+    }
+
+    /**
+     * Looks up one lower-cased virtual root; a value that cannot be read as a String counts as
+     * unmapped.
+     */
+    private static String getRealRoot(String virtualRoot) {
         try {
-                    realRoot = (String) pathRoots.get(virtualRoot);
-                  } catch (Exception ex) {
-                 realRoot = null;
-                }
-         } if (realRoot == null) {
-           return null;
-       }
-
-        if ( realRoot != null) virtualPath = virtualPath.replace('/',File.separatorChar);
-            path = new StringBuffer().append(realRoot).append(File.separator).append(virtualPath).
-                          toString();
-           return path;
-      }
+            return (String) pathRoots.get(virtualRoot.toLowerCase());
+        } catch (Exception ex) {
+            return null;
+        }
+    }
 
 
     public static Vector getUnits() {
